The favourite toggle on the formula screen only shows its state through the icon. Screen reader users hear an unlabeled or unchanging button and cannot tell whether the formula is already a favourite. The button should announce what a tap will do, and stay in sync after every toggle.

The favourite state reaches the screen only through `favButton.setImageResource`, choosing between `bottom_favori_clique` and `bottom_favori`. That choice is written out twice: once at the end of `onCreate` and once in `favListener` after `favorite` is flipped and the database is updated. Nothing sets a content description. At best the layout probably gives the button a fixed label. A screen reader therefore cannot say whether the current formula is a favourite or what tapping will do. This is a real gap for an icon-only toggle.

I want one method that renders the state on the button, both the icon and the spoken description. Both the initial setup and the click listener should call it. Adding `setContentDescription` next to each existing `setImageResource` would work. But it would double a duplication that is already there, and the two copies could drift apart. One method keeps the icon and the description in step. I make it public like the other members so that subclasses can refresh the button too. The description is phrased as the action a tap performs: "Retirer des favoris" when `favorite` is true, "Ajouter aux favoris" when it is false. That matches how a toggle is usually announced and fits the app's French wording. There is no string resource for it that I could rely on, so the text is written in place.

Examples follow. If a formula is stored as a favourite, `onCreate` now shows `bottom_favori_clique` with the description "Retirer des favoris". Before, it showed the same icon with no description. One click flips `favorite` to false and deletes the row, as before. The button then shows `bottom_favori` and "Ajouter aux favoris". The database calls, their order and the "Form" tag are unchanged.

Subclasses inherit `favListener` and `onCreate`, so they get the description without further work. A test after `favButton.performClick()` can now check the icon state and also assert the content description. It should be "Ajouter aux favoris" after unmarking a favourite and "Retirer des favoris" after marking one.

@@ -83,7 +83,7 @@
 
 
         // now fav button
-        favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+        updateFavButton();
 
 
     }
@@ -114,9 +114,18 @@
                 database.deleteFavorite(formuleId,"Form");
 
             }
-            favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+            updateFavButton();
         }
     };
+
+    /**
+     * Shows the current favourite state on the button, both as its icon and as the description
+     * read by screen readers, which names what a tap will do.
+     */
+    public void updateFavButton() {
+        favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+        favButton.setContentDescription(favorite? "Retirer des favoris": "Ajouter aux favoris");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
